Hiding an APK stores it in the hidden directory under its own file name. If an APK with that name is already hidden there, the two collide and the earlier one can be lost. Hiding should keep both files, giving the newcomer a distinct name that still has its extension, and should tell the user that name. A failed hide should leave no partial file behind to occupy a name.

The worker thread in hideApk builds its destination from the hidden directory and file.getName() alone, then hands it straight to moveFile. Nothing checks whether that path is already taken. Names like base.apk or app-release.apk come up all the time in different folders, so two unrelated packages can easily aim at the same hidden path. As moveFile copies the bytes, it most likely overwrites whatever is there, and the user still gets the plain 隐藏成功 toast. That silent replacement is what I want to remove.

I could refuse to hide on a collision, or ask whether to replace. Refusing leaves the user to rename the file first for no good reason, and a question would have to come before the worker starts, while the progress dialog is meant to be up. Keeping both needs no decision from the user. I put the name choice in a small helper, uniqueFile, instead of in moveFile, so that moveFile goes on writing to exactly the destination it is given. The helper returns the plain name when it is free and otherwise counts up from 1, placing the number before the last dot so the result still ends in its APK extension.

Take game.apk while the hidden directory already holds a game.apk. Today dest is that same existing path. With the helper, dest becomes "game (1).apk", or "game (2).apk" if that is taken as well, and the toast reads 隐藏成功，已重命名为 game (1).apk. When no game.apk is hidden, dest is still game.apk and the toast is still 隐藏成功. I show the new name because the user would otherwise look for the old one among the hidden files.

Choosing a free name has a side effect on failures. If a copy breaks off halfway, a partial file probably stays at the destination. Until now a retry would have aimed at the same path, but now it would step around the leftover and get a number for no reason. So after a failed move I delete dest, which is safe for earlier hidden files because dest did not exist when it was picked. I do this only while the source still exists: should an error surface after the source has gone, the copy may be the only one left, and it must stay. The failure toast does not change.

A test should pin down four cases: a free name is used as it is, one collision gives the (1) name with both files' contents intact, a second collision gives (2), and an uppercase extension such as Game.APK becomes "Game (1).APK". A failed copy should leave the source in place and nothing new in the hidden directory. I still have to check that whatever displays or restores hidden files goes by the directory's contents and doesn't expect the original name; that is probably so.

@@ -289,8 +289,12 @@
         // The copy runs on a worker thread so large APKs do not block the UI, and the result is
         // applied back on the UI thread.
         new Thread(() -> {
-            File dest = new File(hidden, file.getName());
+            // An APK hidden earlier under the same name is kept; the new one gets a numbered name.
+            File dest = uniqueFile(hidden, file.getName());
             boolean moved = moveFile(file, dest);
+            // dest did not exist before the move, so a leftover there is only a partial copy. It is
+            // removed as long as the source is still in place.
+            if (!moved && file.exists()) dest.delete();
             fragmentActivity.runOnUiThread(() -> {
                 progressDialog.dismiss();
                 if (!moved) {
@@ -306,7 +310,11 @@
                     recentAdapter.notifyItemRemoved(current);
                 }
                 updateEmptyState();
-                Toast.makeText(fragmentActivity, "隐藏成功", Toast.LENGTH_SHORT).show();
+                // The stored name is mentioned only when it differs from the original one.
+                String message = dest.getName().equals(file.getName())
+                        ? "隐藏成功"
+                        : "隐藏成功，已重命名为 " + dest.getName();
+                Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
             });
         }).start();
     }
@@ -442,6 +450,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a path in dir that is not taken yet. The given name is used when it is free;
+     * otherwise a number is added before the extension, so "game.apk" becomes "game (1).apk".
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // Counts up until a free name is found.
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     // ========== 存储信息 ==========
